The second-stage listener that completes the two-image state drawable only handles a successful load and a failed one. If the second image load is cancelled, the drawable is left half-built and is never set on the target view again. After a failed load, a disabled view that is not pressed, checked or selected can end up drawing nothing, because the failure path adds no catch-all entry. A failed or cancelled load should still leave the view with a complete drawable. Every state that has no earlier entry should show the fallback image.

The listener runs after StateImageListener has begun a StateListDrawable. StateImageListener passes itself into the constructor when it starts the second load. On success, the listener wraps the bitmap in a BitmapDrawable and adds five entries for it: three negative states, state_enabled, and an empty catch-all. It then sets parent.stateDrawable on parent.targetView, as the image of an ImageView or as the background of any other view. On failure, it adds checked, pressed and selected entries that point at loadFailResId, plus a state_enabled entry that points at fallbackResId, and sets the drawable on the target the same way.

There are two gaps. The first is cancellation. SimpleImageLoadingListener has an onLoadingCancelled(String, View) callback that this class does not override, so a cancelled load does nothing at all. The stateDrawable keeps only the parent's entries, and the final set on the target never happens. Whether the parent already put the drawable on the view is something I would still have to check, but either way the second half of the state table is missing.

The second gap is the failure path's lack of a catch-all, which its own comment admits. Take a view that is disabled and neither pressed, checked nor selected, so its state set is effectively empty. Today none of the four failure entries match it, so StateListDrawable uses the parent's earlier entries only. Since the parent's entries are described as pressed, checked and selected, probably none of them match either, and the view draws nothing. The success path does not have this problem, because its last entry is an empty state set.

I want all three outcomes to end the same way: the table is finished and the drawable is handed to the target. The simplest structure that follows from the code is to pull the two shared steps into private helpers. The ImageView-or-background block already appears twice verbatim, and a third copy for cancellation would be worse. One helper applies the drawable to the target. The other adds the failure entries. Success keeps its own entries. Failure and cancellation both call the failure-entries helper and then the apply helper before calling super.

I considered making cancellation look like success by adding only a catch-all for the parent's image. But there is no second bitmap on cancellation, and the parent's first image is not available here as a drawable of its own. The resources the class already uses for a missing second image are loadFailResId and fallbackResId, so treating a cancel as a failure is the honest choice. It also keeps the class free of new fields or lookups.

Inside the failure helper, I resolve each resource once through parent.context.getResources() and reuse that Drawable for every entry that maps to it. Today getDrawable(parent.loadFailResId) is called three times. Sharing one instance across entries is already what the success path does with its single BitmapDrawable, so nothing visible changes. The entry order stays checked, pressed, selected, enabled, because first match wins and that order decides which drawable an enabled and pressed view gets. The only new entry is an empty state set pointing at fallbackResId, added last so it cannot shadow anything. The comment claiming no catch-all is added would become false, so it moves to the helper and is rewritten. The file header gains a clause about fallback entries for failed or cancelled loads. The success path's entries stay exactly as they are.

Here are two examples under failure. An enabled view that is pressed, with no parent entry matching, still hits the pressed entry and shows loadFailResId's drawable, now and after the change. A disabled, unpressed, unchecked, unselected view matches nothing today and shows blank. After the change it falls through to the new catch-all and shows fallbackResId's drawable. Under cancellation, the same disabled view is blank today and the drawable is never re-set on the target. After the change it gets the identical table the failure path builds, and the target receives parent.stateDrawable.

There are a few edge cases. If loadFailResId or fallbackResId is invalid, getDrawable throws, as it already does on failure; cancellation now shares that behaviour. Neither helper touches its arguments, so onLoadingCancelled receives imageUri and view only to pass them on to super, which keeps any chained behaviour in the base class intact. If some caller ever subclasses this listener and overrides onLoadingCancelled, it still gets the base behaviour through super. The new private methods do not clash with any public names.

A test should drive the listener with a stub parent and check three things. After onLoadingFailed and after onLoadingCancelled, a disabled view with an empty state set resolves to the fallback drawable. The pressed, checked and selected states still resolve to the load-fail drawable. The target receives the state drawable in both the ImageView and the plain View case. It should also confirm that success still resolves every state to the loaded bitmap when the parent has no matching entry.

@@ -1,14 +1,17 @@
 /*
  * Second-stage Universal Image Loader listener that completes the StateListDrawable begun by
  * StateImageListener. It reads the drawable, target view, context and resource ids from that
- * parent, adds state entries for the second image, and sets the drawable on the target again.
+ * parent, adds state entries for the second image (or fallback entries when that image fails to
+ * load or the load is cancelled), and sets the drawable on the target again.
  * StateListDrawable uses the first entry that matches, in the order entries were added, so the
  * parent's pressed, checked and selected entries win over the ones added here.
  */
 package com.dalvitix.ddz.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,12 +42,7 @@
 		// An empty state set matches any state and is the catch-all entry.
 		parent.stateDrawable.addState(new int[] { }, selected);
 
-		// An ImageView gets the drawable as its image; any other view gets it as its background.
-		if (parent.targetView instanceof ImageView) {
-			((ImageView) parent.targetView).setImageDrawable(parent.stateDrawable);
-		} else {
-			parent.targetView.setBackground(parent.stateDrawable);
-		}
+		applyToTarget();
 
 		super.onLoadingComplete(imageUri, view, loadedImage);
 	}
@@ -52,25 +50,45 @@
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
-		// On failure, checked, pressed and selected map to loadFailResId and enabled maps to
-		// fallbackResId. No catch-all entry is added, so a disabled view in none of these states
-		// matches only entries that were added earlier.
-		parent.stateDrawable.addState(new int[] { android.R.attr.state_checked }, parent.context.getResources()
-				.getDrawable(parent.loadFailResId));
-		parent.stateDrawable.addState(new int[] { android.R.attr.state_pressed }, parent.context.getResources()
-				.getDrawable(parent.loadFailResId));
-		parent.stateDrawable.addState(new int[] { android.R.attr.state_selected }, parent.context.getResources()
-				.getDrawable(parent.loadFailResId));
-		parent.stateDrawable.addState(new int[] { android.R.attr.state_enabled }, parent.context.getResources()
-				.getDrawable(parent.fallbackResId));
+		addFailureStates();
+		applyToTarget();
 
+		super.onLoadingFailed(imageUri, view, failReason);
+	}
+
+	@Override
+	public void onLoadingCancelled(String imageUri, View view) {
+
+		// A cancelled load never delivers the second image, so the drawable is finished the same
+		// way as after a failure instead of being left incomplete and never set on the target.
+		addFailureStates();
+		applyToTarget();
+
+		super.onLoadingCancelled(imageUri, view);
+	}
+
+	// Without the second image, checked, pressed and selected map to loadFailResId, and enabled and
+	// the catch-all entry map to fallbackResId, so a disabled view in none of these states still
+	// shows the fallback when no earlier entry matches.
+	private void addFailureStates() {
+		Resources resources = parent.context.getResources();
+		Drawable failed = resources.getDrawable(parent.loadFailResId);
+		Drawable fallback = resources.getDrawable(parent.fallbackResId);
+
+		parent.stateDrawable.addState(new int[] { android.R.attr.state_checked }, failed);
+		parent.stateDrawable.addState(new int[] { android.R.attr.state_pressed }, failed);
+		parent.stateDrawable.addState(new int[] { android.R.attr.state_selected }, failed);
+		parent.stateDrawable.addState(new int[] { android.R.attr.state_enabled }, fallback);
+		parent.stateDrawable.addState(new int[] { }, fallback);
+	}
+
+	// An ImageView gets the drawable as its image; any other view gets it as its background.
+	private void applyToTarget() {
 		if (parent.targetView instanceof ImageView) {
 			((ImageView) parent.targetView).setImageDrawable(parent.stateDrawable);
 		} else {
 			parent.targetView.setBackground(parent.stateDrawable);
 		}
-
-		super.onLoadingFailed(imageUri, view, failReason);
 	}
 
 }
